The contacts page forgets its search. When the pager rebuilds the page, or the app comes back after being stopped, the contacts reload into a fresh, unfiltered list. The search box may still show the old text, so the box and the list disagree. Restoring that text before any contacts have loaded can also hit a missing adapter. The query should be part of the page's state. It should survive a rebuild or restore and be reapplied once contacts arrive. The hosting screen should be able to read the current query and to set or clear it.

Today the search query lives only inside the EditText. The TextWatcher's afterTextChanged reads the text and calls either mContactAdapter.search or mContactAdapter.cancelSearch, then tells listeners that nothing is selected. The fragment has no field of its own for the query, does not save it in onSaveInstanceState, and does not look at it again when contacts finish loading.

onCreateView always starts from scratch. It inflates the layout, hides the list behind the progress view, disables the box and asks ContactsLoadHelper for contacts. When contactsLoaded reports a non-empty list, it builds a new ContactAdapter and sets it on the list. That adapter starts unfiltered, whatever the box says.

The adapter is recreated on each rebuild, but the EditText's text is probably restored by the normal view-state machinery. An editable TextView usually saves its text, and the fragment restores view state after onCreateView returns. Suppose the user typed "an", swiped two pages away and came back. The box comes back showing "an". The watcher fires for that restored text and calls search on mContactAdapter, which at that moment is still the adapter from the previous view. That adapter is no longer attached to any list. Then the load finishes and a fresh, unfiltered adapter goes onto the list. The user sees "an" in the box and every contact below it.

The case after the process has been stopped is worse. The fragment instance is new, so mContactAdapter is null. The restored text fires afterTextChanged, and mContactAdapter.search would then throw. The existing comment in the watcher assumes the box only changes after a non-empty load, because it is disabled until then. But setText fires the watcher whether or not the view is enabled, so that assumption does not hold for restored text.

The fix is to give the fragment its own field, mSearchQuery, and treat it as the query of record. It starts as the empty string. The watcher stores into it through a small helper, applySearch. That helper records the query and filters only if an adapter exists, so text arriving before the load is remembered rather than applied to nothing. onSaveInstanceState writes the field into the bundle under a private key. onCreateView reads it back when a bundle is given and ignores a missing value.

When the same fragment instance only has its view rebuilt, the bundle is probably null, and the field simply carries over from before.

onCreateView also sets mContactAdapter to null before inflating the layout. A stale adapter from a previous view should never be searched or selected again. Leaving it in place would let the restore-time watcher call hit it, as described above.

The other half is reapplying the query when contacts arrive. Right after the new adapter is set on the list, contactsLoaded compares the text in the box with mSearchQuery. Usually they match, because the restored text already ran through the watcher and updated the field. In that case applySearch(mSearchQuery) filters the new adapter directly.

If they differ, the box is brought in line with setText(mSearchQuery), and the cursor goes to the end. This happens, for example, when the field was restored from the bundle but the box came back empty, or when the host set a query while the page had no view. The watcher then applies the query itself. I go through setText rather than calling search and leaving the box alone, so that the box and the list never disagree.

That path also sends listeners a null selection. That is correct, because a fresh adapter has nothing highlighted.

For the host I add getSearchQuery and setSearchQuery. The pager adapter that creates this fragment and calls setContext is the obvious caller. It could prefill a search or clear it when the user leaves the page. setSearchQuery treats null as the empty string.

If the view exists, setSearchQuery goes through setText, so typing and setting behave identically. The watcher stores the query, filters if it can, and notifies null. If there is no view, it stores the query in the field and notifies null itself, keeping the rule that changing the query drops the selection. The stored query is applied the next time contacts load.

I considered calling the adapter directly from setSearchQuery. I decided against it, because then the box would not show what the list is filtered by.

For an empty contact list nothing changes in behaviour. The list has no adapter and the box stays disabled. If a restored or host-set query arrives in that state, the box shows the text and the field keeps it, but nothing is filtered because there is nothing to filter.

The existing clear-drawable touch handler calls setText(""). That already goes through the watcher, so it now also clears mSearchQuery without any extra code.

One example: the query is "an" and the page is rebuilt. Under the present lines, the box shows "an" and the list shows all contacts. Another: the process restarts with "an" saved. Under the present lines that is probably a NullPointerException in afterTextChanged. Under the new lines, the restored text is recorded while loading, and once contacts arrive the new adapter is searched for "an". A query of "" behaves as before, ending in cancelSearch. Listeners still receive null on every query change and the selected ContactInfo on a row tap.

A test should pin several things down. Restoring the fragment with a saved query of "an" must not crash before the load, and must leave a filtered adapter afterwards. Setting the query through setSearchQuery before the view exists must show that text in the box once the view is created and loaded. getSearchQuery must follow typing and the clear drawable. Listeners must receive null when the query changes, whichever way it changes.

Several comments have to change so they stay true. The class header now says the query is kept. The watcher comment that relied on the box being disabled is replaced by one that explains the null adapter.

@@ -6,6 +6,9 @@
  * restores the list and reports null to listeners, and tapping a row hides the keyboard,
  * highlights it and reports its ContactInfo. setContext must be called before onCreateView, since
  * mContext feeds both the loader and the adapter.
+ * The search query is kept by the fragment itself: it survives a rebuilt view and a saved
+ * instance state, is reapplied to the list once contacts have loaded, and can be read or set by
+ * the host through getSearchQuery and setSearchQuery.
  */
 package com.tech.golosomenyalka.activity.contacts;
 
@@ -33,6 +36,7 @@
 
 public class ContactsSectionFragment extends Fragment {
 	
+	private static final String STATE_SEARCH_QUERY = "contacts_search_query";
 
 	EditText searchEditText;
 	ListView contactsListView;
@@ -45,6 +49,12 @@
 
 	private Context mContext;
 
+	/**
+	 * The query of record. It outlives the view, so a rebuilt list can be filtered again once its
+	 * contacts arrive. Never null.
+	 */
+	private String mSearchQuery = "";
+
 	private View rootView;
 
 	public ContactsSectionFragment() {
@@ -70,10 +80,44 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns the current search query, or an empty string when nothing is searched.
+	 */
+	public String getSearchQuery() {
+		return mSearchQuery;
+	}
+
+	/**
+	 * Sets the search query as if the user had typed it. A null query clears the search. Like
+	 * typing, this drops the selection and reports null to listeners. Without a view the query is
+	 * kept and applied once the view is created and contacts have loaded.
+	 */
+	public void setSearchQuery(String query) {
+		String newQuery = query == null ? "" : query;
+		if (searchEditText != null) {
+			// The watcher stores the query, filters the list and notifies listeners.
+			searchEditText.setText(newQuery);
+			searchEditText.setSelection(newQuery.length());
+		} else {
+			mSearchQuery = newQuery;
+			notifyContactSelected(null);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				mSearchQuery = savedQuery;
+			}
+		}
+		// An adapter left from an earlier view is not attached to the new list, so it must not be
+		// searched or selected until the fresh load replaces it.
+		mContactAdapter = null;
+
 		rootView = inflater.inflate(R.layout.contacts, container, false);
 
 		searchEditText = (EditText) rootView
@@ -82,14 +126,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				String str = s.toString();
-
-				// The box is enabled only after a non-empty load has created mContactAdapter.
-				if (str.length() > 0) {
-					mContactAdapter.search(str);
-				} else {
-					mContactAdapter.cancelSearch();
-				}
+				// Restored text can arrive while contacts are still loading and mContactAdapter is
+				// null; the query is then only recorded and applied once the load finishes.
+				applySearch(s.toString());
 				// Filtering changes positions, so the earlier selection is dropped and listeners
 				// receive null.
 				notifyContactSelected(null);
@@ -168,6 +207,17 @@
 									contactsInfo);
 							contactsListView.setAdapter(mContactAdapter);
 
+							// Reapply the query kept from before the view was rebuilt, so the list
+							// comes back filtered the way the box shows it.
+							String shownText = searchEditText.getText().toString();
+							if (!shownText.equals(mSearchQuery)) {
+								// The watcher runs for setText and applies the query itself.
+								searchEditText.setText(mSearchQuery);
+								searchEditText.setSelection(mSearchQuery.length());
+							} else {
+								applySearch(mSearchQuery);
+							}
+
 							contactsListView
 									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -196,6 +246,28 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+	}
+
+	/**
+	 * Records the query and filters the list by it, or restores the full list for an empty query.
+	 * Before a non-empty load has created mContactAdapter the query is only recorded.
+	 */
+	private void applySearch(String query) {
+		mSearchQuery = query;
+		if (mContactAdapter == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			mContactAdapter.search(query);
+		} else {
+			mContactAdapter.cancelSearch();
+		}
+	}
 	
 	/**
 	 * Does nothing if called before setContext or before the view is created.
